Dates handled by the pattern and date/time style adapters are always read and written in whatever time zone the device is set to. With a pattern that carries no zone, the same instant becomes different text on two devices, and the same text becomes two different instants. Let callers give a time zone when they ask for either kind of adapter, and have every format in that adapter use it for as long as the adapter lives, even after reading text that names another zone. Adapters requested without a time zone must behave exactly as they do today.

Both constructors fill `formats` with instances that are pinned to a locale, at least for the first entry, but never to a time zone. `new SimpleDateFormat(datePattern, Locale.US)` and `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)` both take the default zone in force when they are created. So the care taken over locale does not extend to zone, and a caller has no argument through which to say what zone the data is in.

The effect is easy to see with the pattern `yyyy-MM-dd HH:mm`. On a device set to Asia/Tokyo, the instant 0 formats as `1970-01-01 09:00`, while on a device set to UTC it is `1970-01-01 00:00`. Going the other way, the text `1970-01-01 00:00` parses to -32400000 milliseconds in Tokyo and to 0 in UTC. Two devices exchanging that text silently shift the instant by nine hours. With UTC supplied to the adapter, both devices give `1970-01-01 00:00` for 0 and read it back as 0.

A caller can put a zone letter in the pattern, and that helps when they control both ends. It does not help when the text format is fixed by someone else and the zone is only agreed in words. Changing the process-wide default zone would also work, but that affects everything else in the program. The zone belongs next to the pattern or the styles, because it is part of how the text is to be understood.

I want this as overloads of `createPatternAdapter` and `createDateTimeAdapter` with a trailing `TimeZone`, backed by matching constructors. The present constructors keep their signatures and delegate with null, and null means the zone is left alone. That keeps today's callers compiling and gives them the same formats in the same order. Always defaulting to UTC would be simpler, but it would change what existing adapters write, so I rule it out.

Within an adapter the zone has to reach every entry, not only the first. The list may hold a default-locale copy, and the style constructor may also add the result of `c15.c`. If one of those kept the device zone, the instant read would depend on which format happened to accept the text. I therefore apply the zone in one loop once the list is filled, rather than at each `add`. That `c15.c` hands back a fresh instance rather than a shared one is probable, but it is worth checking, since setting a zone on a shared format would leak.

Setting the zone once is not enough, though. `SimpleDateFormat.parse` is documented as possibly overwriting the format's zone when the text carries one, and its documentation says a zone set earlier may need to be restored. Take the pattern `yyyy-MM-dd HH:mm z` with UTC supplied. Reading `1970-01-01 00:00 PST` correctly yields 28800000, but it can leave that format on Pacific time. Formatting 0 with it afterwards would then give `1969-12-31 16:00 PST` instead of `1970-01-01 00:00 UTC`. An option that holds only until the first such read would be worse than none.

So `parseDate` puts the zone back after each attempt. I choose a `finally` over a line following a successful parse, because the method returns straight from the `try`, and because a parse that ends in a `ParseException` may already have changed the zone by then. Resetting just before each parse would protect reading, but it would leave any formatting in between on the wrong zone. The return value is already computed when the `finally` runs, so the text's own zone still decides the instant for that text.

The same drift exists for adapters without a supplied zone: a named zone in the text can stay on the format. I leave that as it is, since the request is that those adapters do not change, and some data may have come to rely on it. The null check in the `finally` keeps that path as it is.

One limit deserves a sentence in the documentation. When no entry in the list accepts the text, `parseDate` moves on to a separate fallback parser, `o23.c`, which takes no zone from this class. Text that only it understands is probably resolved by its own rules, so the field comment states that the zone covers the entries of `formats` and not that fallback. Widening the option to that parser would be a different piece of work.

A test should set the default zone to Asia/Tokyo, build a pattern adapter with UTC, and pin `1970-01-01 00:00` against 0 in both directions, then repeat the round trip for the style variant. A second should read the PST text and then write 0, expecting the UTC text. A third should build an adapter without a zone and confirm it still gives `1970-01-01 09:00`. Running the first under a non-US default locale as well covers the additional list entry.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends j97<T> {
     /**
@@ -27,6 +28,11 @@
      */
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
     public final DateAdapterFactory<T> dateFactory;
+    /**
+     * Zone used by every entry of formats, or null to leave each entry in the default zone it was
+     * created with. It does not govern the o23.c fallback, which follows its own rules.
+     */
+    public final TimeZone timeZone;
 
     public static abstract class DateAdapterFactory<T extends Date> {
         /**
@@ -54,13 +60,34 @@
             return createFactory(new DefaultDateTypeAdapter<T>(this, dateStyle, timeStyle));
         }
 
+        /**
+         * Like createPatternAdapter(String), but reads and writes in timeZone instead of the
+         * default zone. A null timeZone means the default zone.
+         */
+        public final k97 createPatternAdapter(String datePattern, TimeZone timeZone) {
+            return createFactory(new DefaultDateTypeAdapter<T>(this, datePattern, timeZone));
+        }
+
+        /**
+         * Like createDateTimeAdapter(int, int), but reads and writes in timeZone instead of the
+         * default zone. A null timeZone means the default zone.
+         */
+        public final k97 createDateTimeAdapter(int dateStyle, int timeStyle, TimeZone timeZone) {
+            return createFactory(new DefaultDateTypeAdapter<T>(this, dateStyle, timeStyle, timeZone));
+        }
+
         public final k97 createFactory(DefaultDateTypeAdapter<T> adapter) {
             return TypeAdapters.b(dateType, adapter);
         }
     }
 
     public DefaultDateTypeAdapter(DateAdapterFactory<T> dateFactory, String datePattern) {
+        this(dateFactory, datePattern, null);
+    }
+
+    public DefaultDateTypeAdapter(DateAdapterFactory<T> dateFactory, String datePattern, TimeZone timeZone) {
         this.dateFactory = a.b(dateFactory);
+        this.timeZone = timeZone;
 
         // Example: with pattern yyyy-MM-dd and a French default locale, formats holds the US
         // format and then the French one; under a US default it holds just one.
@@ -68,10 +95,16 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(new SimpleDateFormat(datePattern));
         }
+        applyTimeZone();
     }
 
     public DefaultDateTypeAdapter(DateAdapterFactory<T> dateFactory, int dateStyle, int timeStyle) {
+        this(dateFactory, dateStyle, timeStyle, null);
+    }
+
+    public DefaultDateTypeAdapter(DateAdapterFactory<T> dateFactory, int dateStyle, int timeStyle, TimeZone timeZone) {
         this.dateFactory = a.b(dateFactory);
+        this.timeZone = timeZone;
 
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -79,6 +112,16 @@
         }
         if (jj3.e()) {
             this.formats.add(c15.c(dateStyle, timeStyle));
+        }
+        applyTimeZone();
+    }
+
+    private void applyTimeZone() {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat dateFormat : formats) {
+            dateFormat.setTimeZone(timeZone);
         }
     }
 
@@ -111,6 +154,12 @@
                 try {
                     return dateFormat.parse(s);
                 } catch (ParseException ignored) {
+                } finally {
+                    // Parsing text that names a zone can leave the format in that zone, so put
+                    // the requested one back, even after a failed attempt.
+                    if (timeZone != null) {
+                        dateFormat.setTimeZone(timeZone);
+                    }
                 }
             }
         }
